The click handler's switch is hard to read and keeps two copies of the same logic. Kinds 0 and 1 differ only in the literal number they pass to the UI task. Kind 3 and the default branch are identical, down to a comment that only says so. Every case sits in its own brace block, and the event path is fetched once for the check and again for the URL. The handler should say each behaviour once, so a change to one path cannot leave its twin behind, while every kind opens or runs exactly what it does today.

The onClick switch maps each kind to one action. Kinds 0 and 1 post a ProductUiTask to runOnUiThread, and each passes a hard-coded 0 or 1 that always equals the kind being switched on. Kind 2 opens the special-category URL with the vendor sequence, and kind 4 opens the multi-product detail URL with MPB_SEQ. Kind 3 and default both read getBandplus_event_url, skip when it is null or empty, and otherwise open the base URL with a second call to getBandplus_event_url appended. The default branch repeats kind 3 line for line, and its only comment admits it.

Each of these is an idiom that reads badly. The duplicated arms are the real risk. If someone later touches the event-URL rule, for example to add a separator, nothing forces them to change both copies, and kind 3 would quietly drift from every unknown kind. The same goes for the two UI-task arms. The brace block around every case adds an indent level and a closing line to each arm without scoping anything that needs it. The check `length() != 0` is the old spelling of `isEmpty()`. Reading the getter twice makes the reader wonder whether the two reads can differ.

For 0 and 1, I stack the two labels and pass `kind` to the task. Inside that arm kind can only be 0 or 1, so the constructor gets the same value it gets today. For the event URL, I put `case 3:` directly above `default:` so both labels share one body. I could move the body into a private helper and call it from both arms, but the switch itself already offers label sharing. A helper would keep two call sites where one label list does the job. I also move kind 4 above the shared group so the default body stays last. Case order in a Java switch does not affect dispatch, because there is no fall-through between arms that each end in return.

Inside the shared arm I read the event path once into the local and build the URL from that local. The null and empty check stays: `bandplus_event_url != null && !bandplus_event_url.isEmpty()` accepts exactly the strings that `length() != 0` accepted. The concatenation still adds no separator. The existing comment says the set path "is read again", which would become false, so I reword it to describe the null/empty rule and the bare append only. I drop the "Same check and same URL as kind 3" comment, since the shared label now says that on its own.

The local is declared in the last statement group of the switch without braces. Java allows that, and since no later label can jump past it, no definite-assignment problem arises. Dropping the braces from cases 2 and 4 is purely cosmetic. Their URL strings, the literal category id and the query parameter names stay character for character.

One caller-visible difference exists only in principle. The event-path getter is now called once per click instead of twice. If getBandplus_event_url is a plain property read, as its name suggests and as it probably is, nothing observable changes. If it ever returned a different value on the second call, the old code could check one value and open another. The new code checks and opens the same string, which is the only consistent reading.

Two examples. With kind 1, the old code builds `new ProductUiTask(product, activity, 1)`. The new code builds it with `kind`, which is 1, so the result is the same. With kind 7 and an event path "/event/x.do", the old default branch checks the first read, sees length 11, and opens base URL + "/event/x.do" from the second read. The new shared arm checks the local, sees it is non-empty, and opens base URL + "/event/x.do". With kind 3 and an empty path, both versions open nothing.

A test should cover each kind. Kinds 0 and 1 should post a task constructed with that same kind. Kinds 2 and 4 should open the exact URLs they open today. Kind 3, an out-of-range kind such as 5 or -1, should behave identically for a null path, an empty path and a set path. The test should also assert that openUrl is never called for null or empty paths.

@@ -35,48 +35,29 @@
         Product product = this.product;
         switch (kind) {
             case 0:
-                {
-                    activity.runOnUiThread(new ProductUiTask(product, activity, 0));
-                    return;
+            case 1:
+                // Both UI kinds hand their own kind on to the task.
+                activity.runOnUiThread(new ProductUiTask(product, activity, kind));
+                return;
+            case 2:
+                // The vendor sequence is appended as it is. The category and path are fixed in
+                // the string.
+                activity.openUrl(Const.INSTANCE.getBASE_URL() + "/category/special.do?cate_id=01110018&vendor_id="
+                        + product.getPB_VENDOR_SEQ());
+                return;
+            case 4:
+                // The multi-product sequence number is appended as the MPB_SEQ query value.
+                activity.openUrl(Const.INSTANCE.getBASE_URL() + "/product/detail_multi.do?MPB_SEQ=" + product.getMPB_SEQ());
+                return;
+            case 3:
+            default:
+                // A null or empty event path opens nothing. A set path is appended straight to
+                // the base URL, with no separator added.
+                String bandplus_event_url = product.getBandplus_event_url();
+                if (bandplus_event_url != null && !bandplus_event_url.isEmpty()) {
+                    activity.openUrl(Const.INSTANCE.getBASE_URL() + bandplus_event_url);
                 }
-            case 1:
-                {
-                    activity.runOnUiThread(new ProductUiTask(product, activity, 1));
-                    return;
-                }
-            case 2:
-                {
-                    // The vendor sequence is appended as it is. The category and path are fixed in
-                    // the string.
-                    activity.openUrl(Const.INSTANCE.getBASE_URL() + "/category/special.do?cate_id=01110018&vendor_id="
-                            + product.getPB_VENDOR_SEQ());
-                    return;
-                }
-            case 3:
-                {
-                    String bandplus_event_url = product.getBandplus_event_url();
-                    // A null or empty event path opens nothing. A set path is read again and
-                    // appended straight to the base URL, with no separator added.
-                    if (bandplus_event_url != null && bandplus_event_url.length() != 0) {
-                        activity.openUrl(Const.INSTANCE.getBASE_URL() + product.getBandplus_event_url());
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    // The multi-product sequence number is appended as the MPB_SEQ query value.
-                    activity.openUrl(Const.INSTANCE.getBASE_URL() + "/product/detail_multi.do?MPB_SEQ=" + product.getMPB_SEQ());
-                    return;
-                }
-            default:
-                {
-                    // Same check and same URL as kind 3.
-                    String bandplus_event_url = product.getBandplus_event_url();
-                    if (bandplus_event_url != null && bandplus_event_url.length() != 0) {
-                        activity.openUrl(Const.INSTANCE.getBASE_URL() + product.getBandplus_event_url());
-                    }
-                    return;
-                }
+                return;
         }
     }
 }
